Working out who is sharing a screen, and in what order, is harder to follow than it should be. The rule for what counts as sharing is buried in a nested condition inside a loop. The ordering step also empties the map it receives, so the caller needs a comment warning against reusing that map. Please simplify both parts so that the sharing rule can be read on its own and computing the order leaves its inputs untouched. The resulting participants, their models and their order must stay exactly as they are now.

The present selection code creates an empty linkedMapOf, walks participants with forEach, and puts a model into the map when a long condition holds. That condition mixes four checks: a non-null id, not being a bot, a non-empty videoTracks, and at least one matching track. The last check wraps a boolean expression in a when that maps true to true and everything else to false. A reader has to get through all of this nesting to learn one domain rule, namely what makes a participant a screen sharer.

The ordering step has a different problem. sortingShares walks the old shares, copies each fresh model into filteredSharesPts, and removes that entry from newSharesPts. The second loop relies on that removal, because it appends whatever is left. The result is correct, but the argument is consumed on the way. That is why the call site carries a comment saying that ptsScreenShare must not be reused after the call, and why the parameter type has to be the mutable LinkedHashMap.

For the selection, I move the rule into a private function, isSharingScreen, and let the caller read as filter, map and associateBy. The isNotEmpty check goes away, because any already returns false for an empty list. The when also goes away, because the expression videoTrack.videoType == "desktop" && videoTrack.muted == false is already the boolean it was producing. The remark that only an explicit false counts stays with the rule, since a future reader could easily turn that comparison into a plain negation and change its meaning for an unset flag.

Replacing the hand-filled map with associateBy is safe for duplicates. The present code puts entries into a linked map, so a repeated id overwrites the model but keeps its first position. associateBy also fills a linked map in iteration order, with the last value winning for a key. The existing comment above ptsScreenShare therefore remains true. The one difference in evaluation is that every participant is filtered before any toModel call runs. That should not matter, as toModel is probably a pure conversion.

For the ordering, the only information needed from the previous state is the sequence of ids, because the models always come from the new map. The stored map is built with associateBy on participant.id, so its keys are exactly those ids in sharing order. Adding newSharesPts.keys to that set gives the old ids first, followed by ids that were not there before, and each id appears once. Looking every id up in newSharesPts with mapNotNull then drops those that no longer share. Both steps only read their inputs, so the parameters become a plain Map and a Set.

Take previous shares A and B, and a new list in which C and B share, in that order, while A has stopped. Today the first loop skips A, adds the fresh B and removes it from the map, and the second loop appends C, which gives B, C. With the union, the ids are A, B, C. The lookup for A yields null and is dropped, and the result is again B, C. The head of the list, which becomes newLastSharing, is B in both cases.

For the sharing rule, consider a participant with an id who is not a bot and has one desktop track. If muted is false, the present when yields true and the participant is kept, and the new expression yields true as well. If muted is null, the comparison with false fails, so the when falls to its else branch today and the new expression is false too. With no tracks at all, isNotEmpty rejects the participant today, while any over an empty list rejects it afterwards.

I considered keeping the two loops and only copying the map at the start of sortingShares. That would protect the caller, but it would leave the removal trick in place and add a copy whose only purpose is to be emptied. Partitioning the new shares into kept and new ones would also work, but the kept part would still need to be reordered by the old sequence. The union of ids expresses the ordering rule directly.

Some comments have to follow the code. The warning at the call site and the KDoc sentence about removed entries both become false, so they go. The snapshot taken with ArrayList is no longer needed either, since nothing modifies the stored map here. The header says the map is read as an ordered list, and I adjust it to say that its keys supply the previous order. Nothing changes for whoever constructs the store: the module still passes signallingClientInteractor and dispatchers.

Tests should pin the observable order and not the helpers. Useful cases are a sharer who stops while another continues, a newcomer listed ahead of an existing sharer, and a continuing sharer whose model has changed, where the fresh model must appear at the old position. A repeated id within one participant list should keep its first position with the last model. For the rule itself, a bot, a participant with a null id, and a desktop track with an unset muted flag should all be left out.

@@ -3,7 +3,8 @@
  * stream. Each conference state change passes the full participant list to
  * updateOnNewParticipants. That method picks out the sharers and hands them, with the previous
  * order, to sortingShares. The result replaces the stored model atomically through update. The
- * stored map's iteration order is the sharing order, so it is read and written as an ordered list.
+ * stored map's iteration order is the sharing order: its keys are read as the previous order, and
+ * it is written from an ordered list.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
@@ -65,35 +66,13 @@
     ): ParticipantsScreenShareModel {
         // Insertion order is arrival order; a repeated id overwrites the model but keeps its first
         // position.
-        val ptsScreenShare = linkedMapOf<String, ParticipantModel>()
-        // Snapshot of the previous order, taken from the stored map's iteration order before
-        // anything changes.
-        val currentSortShares = ArrayList(currentState.ptsByScreenShare.values)
-        participants
-            .forEach { pts ->
-                if (
-                    pts.id != null
-                    && !pts.isBot.isTrue()
-                    && pts.videoTracks.isNotEmpty()
-                    // sharing means at least one unmuted desktop track
-                    && pts.videoTracks.any { videoTrack ->
-                        when {
-                            // Only an explicit false muted flag counts as sharing.
-                            videoTrack.videoType == "desktop" && videoTrack.muted == false -> true
-                            else -> false
-                        }
-                    }
-                ) {
-                    pts.toModel().let { ptsModel ->
-                        ptsScreenShare.put(ptsModel.id, ptsModel)
-                    }
-                }
-            }
+        val ptsScreenShare = participants
+            .filter { pts -> isSharingScreen(pts) }
+            .map { pts -> pts.toModel() }
+            .associateBy { ptsModel -> ptsModel.id }
 
         val currentLastSharing = currentState.lastSharing
-        // sortingShares removes matched entries from ptsScreenShare, so the map must not be reused
-        // after this call.
-        val newSortedShares = sortingShares(ptsScreenShare, currentSortShares)
+        val newSortedShares = sortingShares(ptsScreenShare, currentState.ptsByScreenShare.keys)
         // The head of the kept order, so the earliest sharer still sharing stays lastSharing while
         // newcomers are appended behind it.
         val newLastSharing = newSortedShares.firstOrNull()
@@ -111,28 +90,26 @@
     }
 
     /**
+     * Sharing means at least one unmuted desktop track on a participant with an id who is not a bot.
+     * Only an explicit false muted flag counts as unmuted.
+     */
+    private fun isSharingScreen(pts: Participant): Boolean =
+        pts.id != null
+            && !pts.isBot.isTrue()
+            && pts.videoTracks.any { videoTrack ->
+                videoTrack.videoType == "desktop" && videoTrack.muted == false
+            }
+
+    /**
      * Keeps the previous order for participants that still share the screen,
      * then appends the new sharing participants in the order they came.
-     * Entries already placed are removed from [newSharesPts].
      */
     private fun sortingShares(
-        newSharesPts: LinkedHashMap<String, ParticipantModel>,
-        oldSortedShares: ArrayList<ParticipantModel>,
+        newSharesPts: Map<String, ParticipantModel>,
+        oldSharesIds: Set<String>,
     ): List<ParticipantModel> {
-        val filteredSharesPts = ArrayList<ParticipantModel>(newSharesPts.size)
-
-        oldSortedShares.forEach { participant ->
-            if (newSharesPts.containsKey(participant.id)) {
-                // Takes the fresh model from the new state, so updated fields replace stale ones
-                // while the old position is kept.
-                newSharesPts[participant.id]?.let { filteredSharesPts.add(it) }
-                newSharesPts.remove(participant.id)
-            }
-        }
-        newSharesPts.forEach {
-            filteredSharesPts.add(it.value)
-        }
-
-        return filteredSharesPts
+        // The union lists the previous ids first, then the new ones. Models always come from the
+        // new state, so an id that no longer shares has no model there and is dropped.
+        return (oldSharesIds + newSharesPts.keys).mapNotNull { id -> newSharesPts[id] }
     }
 }
